Deleting a bank account from its detail screen happens on one tap, with no confirmation. If the server answers with a false result or the call fails, the screen just stays open and says nothing, so the user cannot tell whether the account is gone. An empty answer crashes the screen. The delete icon also stays live while a request is running, so repeated taps send repeated deletes.

Deletion should ask first and allow only one request at a time. Every failed delete, and every failed refresh after an edit, should tell the user what happened.

Today `onDeleteClick` goes straight to `deleteBank`. That method builds an `ItemModel` with the current account's code and enqueues `deleteBankAccount`. In `onResponse` it reads `response.body()` and calls `result.isResult()` with no check. Only a true result leads to `setResult(RESULT_OK)` and `finish()`. `onError` is empty. The comment above the check says as much: a false result keeps the screen open with no message, and an error does nothing.

For a user this is the worst spot on the screen. Delete is the one destructive action here, and a single tap on `deleteImg` fires it. When it fails, the screen looks exactly as it did before the tap. If the server sends a response with no body, `result` is null and `result.isResult()` throws inside the callback. That probably takes down the activity.

The refresh path after an edit has the same gap on a smaller scale. `loadBank` assigns `response.body()` straight to `bank` and passes it to `setModelToView`. An empty answer therefore replaces a good model with null. The next tap on edit or delete then works on nothing. `onError` is empty there too, so the user sees the old values and has no hint that the refresh failed.

The feature I want is an honest delete flow. It has four parts: confirm before deleting, block repeated taps while the request runs, report every failure the user can hit, and keep the screen usable after a failure. The same feedback goes into the refresh, because both reach the server from this screen and both fail silently the same way.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx appcompat through `AppCompatImageView`, so this adds no new library. The material library is also present, but a Material dialog builder needs a MaterialComponents theme, and I would rather not assume that. The activity is probably an AppCompat activity, since it uses appcompat widgets and `startActivityForResult`, but that still has to be confirmed. The dialog has a Delete button that calls `deleteBank()` and a Cancel button that dismisses it. The text is a plain literal and includes the account code, so the user knows which record is meant. The file has no string resources of its own to reuse, and adding a resource file is outside this class.

For the in-flight state I add a private `deleting` flag and a small `setDeleting` helper. It sets the flag, enables or disables both `deleteImg` and `editImg`, and dims them with `setAlpha`. Edit is included because starting an edit on an account that is being deleted makes no sense. `deleteBank` returns early when `deleting` is already true, and `onDeleteClick` does not even open the dialog in that state. I considered relying on disabling the view alone. A click can still be queued before `setEnabled(false)` takes effect, so the flag is the real guard and the disabled look is only a cue.

In the delete callback, a body that is present and true still calls `setResult(RESULT_OK)` and `finish()`, exactly as now, so whoever started this screen sees the same result code. I return right after `finish()` so nothing is re-enabled on a closing screen. For a null body or a false result, I clear `deleting` and show "The bank account could not be deleted." For `onError`, I clear `deleting` and show a message that points at the connection. `ApiCallback` probably sends transport failures there; whether it also sends non-2xx answers there still has to be checked. Either way, both paths end with the buttons usable again.

Messages go through a small `showMessage` helper that shows a long `Toast`. It skips the toast when `isFinishing()` is true, because a late callback can arrive after the user has already closed the screen with the close icon. A toast raised by a finishing activity is confusing noise.

In `loadBank`, I read the body into a local `fetched` first. If it is null, I keep the current `bank`, leave the views alone and show "The updated bank account could not be loaded." The same message goes into `onError`. Only a non-null answer replaces `bank` and repaints the views. The existing comment about the fetched account replacing `bank` stays true, so I keep it in place.

There is one more case, in `readIntent`. When the "BankCode" extra is missing, `bank` stays null and the views stay empty. Tapping delete in that state would throw on `bank.getCode()` inside `deleteBank`. I disable and dim `deleteImg` there and extend the comment to say that delete stays off until an account is loaded. Edit is left enabled because I do not know what the edit activity does with a null model; it may create an account. If it does and returns RESULT_OK with a code, `loadBank` fills `bank`. So after a successful load I call `setDeleting(deleting)` to bring the buttons back to the state that matches the flag. `onDeleteClick` also checks `bank == null` and shows a message instead of opening the dialog, in case the view is tapped before the disabled state applies.

Here are a few examples of behaviour today and afterwards. The user taps delete on account code 42 and the server answers `isResult()` false. Today the screen stays open with no sign of anything. Afterwards the user first confirms "Delete bank account 42?", then sees the failure toast, and delete and edit become tappable again. The user taps delete twice quickly. Today two `deleteBankAccount` calls go out. Afterwards the first tap opens the dialog, and once a request is running, further taps are ignored until it answers. After an edit, the server returns an empty body for `getBankAccount`. Today `bank` becomes null and a later delete crashes on `bank.getCode()`. Afterwards the old account stays on screen and in `bank`, and the user is told the refresh failed.

Several things do not change. The request code 14563 and the "BankCode" key in `onEditClick` and `onActivityResult` stay as they are, as does the model put into the edit intent. `onCreate` still runs `readIntent` last, so the views exist when it disables `deleteImg`. The Dagger component injects `bankApi` into this activity, and the base class casts itself to this type, so I rename no public or package members. The new field and helpers are private.

For tests, a Robolectric activity test with a fake `TreasuryApi` should cover these cases. A click on delete shows a dialog and sends no request until the positive button is pressed. A true result finishes the activity with RESULT_OK. A false result, a null body and an error each leave the activity open, with `deleteImg` enabled and a toast shown. A second click while a request is pending sends nothing. A null body from `getBankAccount` keeps the previously shown account. A missing intent extra leaves `deleteImg` disabled.

One note for later: the dialog is not kept across a configuration change. If the user rotates with the dialog open, it disappears and no delete is sent. That is the safe outcome for a destructive action, so I accept it.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.api.ApiCallback;
@@ -39,27 +41,53 @@
      */
     private BankModel bank;
     TreasuryApi bankApi;
+    /**
+     * True while a delete request is on its way; further taps are ignored until it answers.
+     */
+    private boolean deleting;
 
     private void deleteBank(){
+        if (deleting)
+            return;
+        setDeleting(true);
         ItemModel item = new ItemModel() ;
         item.setCode(bank.getCode());
         bankApi.deleteBankAccount(item).enqueue(new ApiCallback<ResultModel>() {
             @Override
             public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
                 ResultModel result = response.body();
-                // A false result keeps the screen open without any message, and an error does
-                // nothing either.
-                if (result.isResult()) {
+                // Only a true result closes the screen; an empty or false result leaves it open,
+                // makes the actions usable again and tells the user the account is still there.
+                if (result != null && result.isResult()) {
                     setResult(RESULT_OK);
                     finish();
+                    return;
                 }
+                setDeleting(false);
+                showMessage("The bank account could not be deleted.");
             }
 
             @Override
             public void onError(Call<ResultModel> call, Throwable error) {
-
+                setDeleting(false);
+                showMessage("Deleting the bank account failed. Check the connection and try again.");
             }
         });
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        deleteImg.setEnabled(!value && bank != null);
+        deleteImg.setAlpha(deleteImg.isEnabled() ? 1f : 0.4f);
+        editImg.setEnabled(!value);
+        editImg.setAlpha(value ? 0.4f : 1f);
+    }
+
+    private void showMessage(String message) {
+        // A late answer may arrive after the user has already closed the screen.
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadBank(long code) {
@@ -69,14 +97,22 @@
         bankApi.getBankAccount(item).enqueue(new ApiCallback<BankModel>() {
             @Override
             public void onResponse(Call<BankModel> call, Response<BankModel> response) {
+                BankModel fetched = response.body();
+                // An empty answer keeps the account already on screen instead of clearing bank,
+                // so edit and delete still have something to work on.
+                if (fetched == null) {
+                    showMessage("The updated bank account could not be loaded.");
+                    return;
+                }
                 // The fetched account replaces bank, so a later edit or delete uses the new data.
-                bank = response.body();
+                bank = fetched;
                 setModelToView(bank);
+                setDeleting(deleting);
             }
 
             @Override
             public void onError(Call<BankModel> call, Throwable error) {
-
+                showMessage("The updated bank account could not be loaded.");
             }
         });
     }
@@ -107,7 +143,18 @@
     }
 
     private void onDeleteClick(View v){
-        deleteBank();
+        if (bank == null) {
+            showMessage("There is no bank account to delete.");
+            return;
+        }
+        if (deleting)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Delete bank account")
+                .setMessage("Delete bank account " + bank.getCode() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteBank())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void onCloseClick(View v){
@@ -117,9 +164,12 @@
     private void readIntent(){
         Intent intent = getIntent();
         bank = (BankModel) intent.getSerializableExtra("BankCode");
-        // Without the extra, bank stays null and the views are left unfilled.
+        // Without the extra, bank stays null, the views are left unfilled and delete stays
+        // disabled until an account is loaded.
         if (bank != null)
             setModelToView(bank);
+        else
+            setDeleting(false);
     }
 
     @Keep
